The parser tests leave several documented paths unchecked. A full notification is only ever parsed from gs_data nested under data. The social (empty) result is only checked with gs_data at the top level. isForUser is only shown to accept the right id and never to reject another. Button handling is only tested with one bad entry next to a good one.

The wanted outcome is coverage showing that:
- top-level, nested and unchecked parsing all read a notification the same way;
- social payloads are empty wherever gs_data sits;
- an empty object is refused;
- isForUser rejects other ids;
- a payload whose buttons are all unusable, or whose button list is empty, still parses with no buttons.

The test class documents that parse finds gs_data either under data or at the top level, and that parseUnchecked reads the fields object directly. The tests exercise only half of each pairing. parsesNestedPayload covers a full notification nested under data. The social case uses only the top-level form. parseUnchecked appears only with small hand-made field sets. A regression where the top-level branch stops producing notifications, or where the nested branch ignores the s flag, would pass every current test.

The same gap shows up in recipient matching. parsesNestedPayload asserts isForUser("alice") with uid set to alice, and nothing else. An isForUser that always returned true would pass. The payload already carries a second name, bob, inside the action data, which makes a natural negative case: isForUser("bob") has to be false even though that string appears elsewhere in the payload.

I want one new test that builds a single gs_data text and parses it three ways:
- wrapped as {"gs_data": ...} at the top level;
- wrapped as {"data":{"gs_data": ...}};
- the bare object through parseUnchecked.

It then runs the same assertions over all three results: title Hi, text Come back, action type open_profile with data {user=bob}, notification id n-7 from ap.g_nid, and the alice/bob recipient split. A loop over an array of ParsedNotification keeps the checks identical by construction, so the three routes cannot quietly drift apart in what the test demands.

I considered making parsesNestedPayload itself parameterised over the wrapper. That would change an existing, readable test and mix the button and link assertions into a comparison that does not need them. A separate test keeps the original intact and adds the equivalence as its own claim.

For the social path, the refusal test gains a second positive line. {"data":{"gs_data":{"s":1,"ts":1}}} must also give isEmpty() true. Today only {"gs_data":{"s":1,"ts":1}} is checked, so an implementation that honours s only for top-level gs_data would slip through. The refused payloads grow by {}. That is valid JSON with no gs_data anywhere, so it reaches parse's lookup rather than failing at the JSON stage. It therefore tests the missing-gs_data branch separately from the not-JSON branch, which the existing {"data":{"title":"Hi"}} case covers only when a data object is present. The loop and fail(payload) message stay as they are. The comment above the new entry says why it is there.

Button handling gets a harsher case. The current test has one button with title 5 next to a good one and expects size 1 with id ok. That proves a bad entry is skipped. It does not prove that the list is built at all when nothing in it is usable; an implementation could fall back to null or throw when every entry fails. The new test parses, through parseUnchecked:
- {"ts":1,"title":"Hi","ab":[{"title":5,"id":"a"},{"title":true,"id":"b"}]}, where both titles are not strings;
- the same fields with "ab":[].

For both it expects getActionButtons() to be empty and the title still to read Hi, so the rest of the notification survives. With the current lines the first input already has a defined meaning from the skip rule: zero good buttons. The test pins that down as an empty list rather than leaving it implied.

On values: with the present tests, parse("{\"data\":{\"gs_data\":{\"s\":1,\"ts\":1}}}") is never called. Under the new test it must return a result whose isEmpty() is true. For the shared gs_data text, parse on the top-level wrapper must return a ParsedNotification whose notificationId() is "n-7" and whose notification().getAction().getType() is "open_profile". That is exactly what the nested wrapper already gives in parsesNestedPayload.

The new negative checks need assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing ones. No production code changes, and no existing assertion is loosened or removed. The header comment at the top of the class still describes the behaviour correctly, so it stays, and the inline comment next to isForUser gains a note that no other id matches.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,13 +42,39 @@
         assertTrue(parsed.isGrowthAction());
         // isForUser matches the id given under uid.
         assertTrue(parsed.isForUser("alice"));
+        // ...and no other id, even one that appears elsewhere in the payload.
+        assertFalse(parsed.isForUser("bob"));
+    }
+
+    @Test
+    public void topLevelNestedAndUncheckedPayloadsParseAlike() {
+        String gsData = "{\"title\":\"Hi\",\"text\":\"Come back\",\"uid\":\"alice\",\"ts\":1,"
+                + "\"a\":[{\"n\":\"open_profile\",\"t\":3,\"d\":{\"user\":\"bob\"}}],\"ap\":{\"g_nid\":\"n-7\"}}";
+        ParsedNotification topLevel = (ParsedNotification) NotificationResult.parse("{\"gs_data\":" + gsData + "}");
+        ParsedNotification nested = (ParsedNotification) NotificationResult.parse("{\"data\":{\"gs_data\":" + gsData + "}}");
+        // parseUnchecked reads the gs_data object itself, without any wrapper.
+        ParsedNotification unchecked = (ParsedNotification) NotificationResult.parseUnchecked(gsData);
+
+        for (ParsedNotification parsed : new ParsedNotification[]{topLevel, nested, unchecked}) {
+            Notification notification = parsed.notification();
+            assertEquals("Hi", notification.getTitle());
+            assertEquals("Come back", notification.getText());
+            assertEquals("open_profile", notification.getAction().getType());
+            assertEquals(Collections.singletonMap("user", "bob"), notification.getAction().getData());
+            assertEquals("n-7", parsed.notificationId());
+            assertTrue(parsed.isForUser("alice"));
+            assertFalse(parsed.isForUser("bob"));
+        }
     }
 
     @Test
     public void socialPayloadIsEmptyAndPayloadWithoutGsDataOrNotJsonIsRefused() {
         // gs_data at the top level with s set parses to an empty result instead of a notification.
         assertTrue(NotificationResult.parse("{\"gs_data\":{\"s\":1,\"ts\":1}}").isEmpty());
-        for (String payload : new String[]{"{\"data\":{\"title\":\"Hi\"}}", "not json"}) {
+        // The same holds when gs_data sits under data.
+        assertTrue(NotificationResult.parse("{\"data\":{\"gs_data\":{\"s\":1,\"ts\":1}}}").isEmpty());
+        // An empty object is valid JSON with no gs_data anywhere and is refused as well.
+        for (String payload : new String[]{"{\"data\":{\"title\":\"Hi\"}}", "{}", "not json"}) {
             try {
                 NotificationResult.parse(payload);
                 // Reaching this line means the payload parsed, and the payload becomes the failure
@@ -74,4 +101,19 @@
         assertTrue(((ParsedNotification) NotificationResult.parseUnchecked("{\"ts\":1,\"a\":[{\"n\":\"custom\"}]}"))
                 .notification().getAction().getData().isEmpty());
     }
+
+    @Test
+    public void onlyMalformedOrNoButtonsGiveEmptyButtonList() {
+        // Neither button has a string title, so both are dropped.
+        Notification allBad = ((ParsedNotification) NotificationResult.parseUnchecked(
+                "{\"ts\":1,\"title\":\"Hi\",\"ab\":[{\"title\":5,\"id\":\"a\"},{\"title\":true,\"id\":\"b\"}]}")).notification();
+        assertTrue(allBad.getActionButtons().isEmpty());
+        // The rest of the notification is still read.
+        assertEquals("Hi", allBad.getTitle());
+
+        Notification none = ((ParsedNotification) NotificationResult.parseUnchecked(
+                "{\"ts\":1,\"title\":\"Hi\",\"ab\":[]}")).notification();
+        assertTrue(none.getActionButtons().isEmpty());
+        assertEquals("Hi", none.getTitle());
+    }
 }
